The choice-weapon state for a player can only be handled as a whole. You can replace the full set of offered abilities or wipe everything. There is no way to offer one more ability, withdraw a single one, or ask whether a given ability is currently offered. To drop one weapon today, a caller has to clear the state and rebuild the array, and that also resets the player's chosen color. Please support adding, withdrawing and checking one ability at a time. Withdrawing the last offered ability should end the choice completely, as a full removal does today.

The class keeps three synced tags. `IS_CHOICE_WEAPON` is a flag, `CHOICE_WEAPON` is a compound whose keys and values are both ability names, and `CHOISE_WEAPON_COLOR` holds a hex string. `add` sets the flag and overwrites the compound with a fresh one built from the array. `remove` resets all three tags, and the color goes back to the tag's default supplier. `getAbilities` reads the compound's keys and resolves each stored value through `EHAbilities.abilityFromName`. Nothing works at the level of a single ability.

That gap has a concrete cost. Suppose a player was offered A and B and B should be withdrawn. The only tools are `remove` followed by `add` with A alone. `remove` also writes the default color, so a color set with `setColor` is lost along the way. The flag briefly goes false, and each call syncs on its own. There is also no cheap membership test, so a caller would have to call `getAbilities` and compare the resolved objects.

I want three public operations. `addAbility` offers one ability on top of whatever is already offered and sets the flag. `removeAbility` withdraws one ability. `hasAbility` checks whether a name is among the offered keys. All three keep the existing stored format, with the name as both key and value, so saved or synced data from `add` stays readable and `getAbilities` keeps working as it does. `add`, `remove`, `isWeapons`, `getColor` and `setColor` stay as they are. The code that renders the display, the GUI and the key binding call only those methods and `getAbilities`, so they are unaffected.

For the two mutating operations I build a new compound instead of changing the one returned by `SyncPlayerData.get`. Changing the stored instance in place would probably bypass whatever `set` does to mark the value for syncing, and the client would never see the change. A private helper, `copyAbilities`, walks `func_150296_c()` on the current compound and copies each key with `func_74778_a` and `func_74779_i`, optionally skipping one excluded name. Those are the same NBT calls the class already makes. `addAbility` copies with no exclusion, puts the new name, then sets the flag and the compound. `removeAbility` copies while excluding the name, so I never need a separate key-removal call on the NBT.

When the copy in `removeAbility` comes back empty, I call `remove(player)` instead of writing an empty compound. A player with the flag set and nothing to choose from would leave `isWeapons` true. The key binding and the display check that flag, so they would probably open or draw an empty choice. Delegating to `remove` keeps the two paths identical: the flag goes false, the compound is cleared and the color returns to its default, exactly as after an explicit full removal. When something is left, only the compound is written, so the flag and the color keep their values.

Here is an example. After `add` with A and B the compound holds A→A and B→B. Today the only way to drop B is `remove` then `add` with A, which ends with the flag true, the compound holding A→A, and the color back at the default. With `removeAbility(player, B)` the compound holds A→A, the flag stays true and the color is whatever was set. A later `removeAbility(player, A)` leaves an empty copy, so `remove` runs: the flag is false, the compound is empty and the color is the default. `hasAbility(player, A)` is true in the middle state and false at the end.

Some edge cases. `addAbility` with an ability already offered just overwrites the same key with the same value, so duplicates still collapse, as `add` already does. `removeAbility` for a name that is not offered rewrites an equal compound, which costs one redundant sync but changes nothing. If nothing is offered at all, it ends in `remove`, which is harmless. If `add` was called with an empty array, the flag is true with an empty compound, and a `removeAbility` call now cleans that state up. `hasAbility` reads the compound directly. After `remove` the compound is empty, so it answers false without consulting the flag. Before anything is stored, it relies on the tag's default being an empty compound, which is probably the case but still has to be checked.

The comment at the top of the class describes only the whole-set operations. I extend it to mention the single-ability operations and that withdrawing the last one ends the choice. Otherwise it would understate what the class does.

A test should pin down the following. `addAbility` onto an existing offer keeps the earlier names. `removeAbility` keeps a custom color while other abilities remain. Removing the last one leaves `isWeapons` false and the color at the tag default. `hasAbility` tracks each step, and `getAbilities` returns exactly the remaining abilities.

@@ -2,7 +2,8 @@
  * Keeps a player's choice-weapon state in three synced SyncPlayerData tags: a flag, a compound of
  * offered ability names, and a hex color string. add sets the flag and writes the names.
  * getAbilities resolves the names back through EHAbilities. remove resets all three tags to empty
- * or default values.
+ * or default values. Single abilities can also be offered, withdrawn or checked one at a time;
+ * withdrawing the last offered ability removes the whole choice the same way remove does.
  */
 package ru.galrarex.eh.ability;
 
@@ -25,6 +26,16 @@
         for(int i = 0; i<ability.length; i++) {
             abilities.func_74778_a(ability[i].getName(), ability[i].getName());
         }
+        SyncPlayerData.getInstance().set(player, EHTags.CHOICE_WEAPON, abilities);
+    }
+
+    /**
+     * Offer one more choise weapon to player, keeping the ones already offered
+     */
+    public static void addAbility(PlayerEntity player, EHAbility ability) {
+        CompoundNBT abilities = copyAbilities(player, null);
+        abilities.func_74778_a(ability.getName(), ability.getName());
+        SyncPlayerData.getInstance().set(player, EHTags.IS_CHOICE_WEAPON, true);
         SyncPlayerData.getInstance().set(player, EHTags.CHOICE_WEAPON, abilities);
     }
 
@@ -55,10 +66,30 @@
     }
 
     /**
+     * Withdraw one choise weapon from player. When none is left the whole choise is removed
+     */
+    public static void removeAbility(PlayerEntity player, EHAbility ability) {
+        CompoundNBT abilities = copyAbilities(player, ability.getName());
+        if(abilities.func_150296_c().isEmpty()) {
+            remove(player);
+        } else {
+            SyncPlayerData.getInstance().set(player, EHTags.CHOICE_WEAPON, abilities);
+        }
+    }
+
+    /**
      * Check Player is Choise Weapons
      */
     public static boolean isWeapons(PlayerEntity player) {
         return SyncPlayerData.getInstance().get(player, EHTags.IS_CHOICE_WEAPON);
+    }
+
+    /**
+     * Check the ability is among player choise weapons
+     */
+    public static boolean hasAbility(PlayerEntity player, EHAbility ability) {
+        CompoundNBT nbt = SyncPlayerData.getInstance().get(player, EHTags.CHOICE_WEAPON);
+        return nbt.func_150296_c().contains(ability.getName());
     }
 
     /**
@@ -74,4 +105,18 @@
     public static String getColor(PlayerEntity player) {
         return SyncPlayerData.getInstance().get(player, EHTags.CHOISE_WEAPON_COLOR);
     }
+
+    /**
+     * Copy offered ability names into a new compound, leaving out the excluded name (may be null)
+     */
+    private static CompoundNBT copyAbilities(PlayerEntity player, String excluded) {
+        CompoundNBT nbt = SyncPlayerData.getInstance().get(player, EHTags.CHOICE_WEAPON);
+        CompoundNBT copy = new CompoundNBT();
+        for(String key : nbt.func_150296_c()) {
+            if(!key.equals(excluded)) {
+                copy.func_74778_a(key, nbt.func_74779_i(key));
+            }
+        }
+        return copy;
+    }
 }
